Saving comment changes can leave the data half saved. When one comment in the update list or the removal list no longer exists on the server, the save stops with a ServerAccessException, but everything processed before it has already been changed. The user sees an error and cannot tell which edits took effect.

A save that names a missing comment should still fail with ServerAccessException, but no comment in either list may be updated or deleted. Naming the same comment more than once for removal should delete it once and not count as a failure.

updateAndRemoveByContainerLists works through its two lists strictly one element at a time. It calls updateComment for each container of the first list, then takes the object ID of each container in the second list and hands it to killIdentifiable. Whether a comment exists is only discovered when its own turn comes, and by then every earlier element has already been changed.

The comments in the method say as much: the first update that is not found stops the method and leaves the rest of both lists unprocessed, and a missing object aborts the remaining removals. The exception is right, but its timing is not. A ServerAccessException tells the client that the save failed, while an unknown part of it has in fact gone through.

Take updates for IDs 11, 12 and 13 and a removal of 14, where 12 has been deleted in the meantime. Today 11 receives its new content, 12 raises the exception, 13 keeps its old content and 14 stays. If instead only 14 is missing, all three updates are applied and the call still reports failure. Neither result is what the user asked for, and neither can be told apart from a save that did nothing.

The cause is that checking and changing are interleaved, so the remedy is to separate them. I gather the object IDs of both lists, look each one up through IdentifiableManager, and start changing things only once all of them have been found. In the first example the lookup passes 11, fails on 12 and throws before updateComment is reached, so 11, 13 and 14 are left alone. In the second it fails on 14 with the same effect on the updates.

I consider simply skipping missing comments and carrying on, which would also avoid stopping in the middle. That would silently drop text the user has typed, though, and it would take away an exception the client probably handles already. Undoing finished updates after a failure is the other direction, but it needs the previous content of each comment and has no counterpart for a deletion. Looking first is smaller and easier to reason about.

Repeated IDs need care because of the new order. With an update of 11 and a removal list of 14 and 14, the present loop updates 11, deletes 14 and then asks for 14 to be deleted again, which presumably ends in the not-found branch. A check up front would find 14 both times and let the same late failure through after the update. So I collect the removal IDs in a set, and 14 is deleted once and the call completes. The caller wants the comment gone, and naming it twice does not change that wish.

The update list must not be treated that way. Two containers for the same comment may carry different content, and today both are applied in turn, so the later one is applied last. I therefore use the collected IDs only for the check and keep the update loop running over the list itself. A comment that stands in both lists also behaves as before: it is updated first and deleted afterwards.

Order matters for the sets too. A LinkedHashSet keeps the order of first appearance, so deletions run in the order the client sent them, and the check visits update IDs before removal IDs. If several comments are missing, the exception is thus raised for the first missing update, or for the first missing removal if all updates exist, which is the one the present loops would also meet first. It still wraps the IdentifiableNotFoundException, so the type and the cause keep their meaning for the client.

The check costs an additional lookup per distinct ID, since each update looks its comment up again. I could carry the found objects from the check into the update, but then updateComment would need another signature and its failure handling would have to be rearranged. Lists that come from a user editing comments are probably short, so I leave updateComment as it is and accept the repeated lookup.

This does not turn the method into a transaction. Another user can still delete a comment between the check and the moment it is used, and then the existing catch around killIdentifiable reports it as it does now, possibly after some changes. The check also confirms only that an object with the ID exists, not that its new content can be applied. Whether the surrounding framework opens a transaction for the call still has to be checked, but looking first does no harm in either case. I word the comment at the removal accordingly, so that nobody takes the catch for dead code.

Nothing changes for callers in shape. The method keeps its name, parameters and declared exception, and the class is still created without arguments, which matters because SummaServletsProviderService registers it as CommentServletImpl::new under the CommentServlet key. Empty lists simply produce empty sets, and the check and both loops then have nothing to do. The description at the top of the file and the remarks in the method do need rewriting, because they describe failures that stop halfway.

A test should pin down the untouched state and not merely the exception. One case has a missing ID in the middle of the update list and asserts that the comment before it keeps its old content. A second has valid updates with a missing removal and asserts that no update has been applied and no other removal carried out. A third names one existing comment twice for removal and expects success. Two more guard what must remain: two containers for one comment are both applied in list order, and a comment in both lists ends up deleted.

@@ -2,9 +2,11 @@
  * Answers client requests about comments on financial values by delegating to CommentManager and
  * looking up objects through IdentifiableManager. A search turns the client's DimensionsContainer
  * into a CommentParameter by resolving each selected tree node's object ID, then collects a
- * container from every comment the manager's iterator yields. Edits arrive as two lists: all
- * updates are applied first, then each removed comment is deleted by object ID, and a lookup
- * failure in either step is rethrown as ServerAccessException.
+ * container from every comment the manager's iterator yields. Edits arrive as two lists: every
+ * comment named in either list is looked up before anything is changed, and one that cannot be
+ * found is reported as ServerAccessException with no comment updated or deleted. Only then are
+ * all updates applied, and afterwards each removed comment is deleted once by object ID. A lookup
+ * failure in one of these later steps is rethrown as ServerAccessException as well.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.misc.comment;
 
@@ -34,6 +36,7 @@
 import com.calnolio.summa.shared.treedatanodes.ValuationLevelTreeDataNode;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -74,21 +77,38 @@
 		return rVal;
 	}
 
-	// updates the comments of the first list and afterwards deletes the comments of the second list
+	/**
+	 * Updates the comments of the first list and afterwards deletes the comments of the second list.
+	 * Before anything is changed, every comment named in either list is looked up by its object ID,
+	 * so that a comment which no longer exists leaves all the others as they were.
+	 *
+	 * @param commentContainerList        the new contents, applied in list order
+	 * @param removedCommentContainerList the comments to delete; one named repeatedly is deleted once
+	 * @throws ServerAccessException if a comment of either list cannot be found
+	 */
 	@Override
 	public void updateAndRemoveByContainerLists(@NotNull List<CommentContainer> commentContainerList, @NotNull List<CommentContainer> removedCommentContainerList) throws ServerAccessException {
 
-		// Each update looks the comment up again by object ID; the first one not found stops the
-		// method, leaving the rest of both lists unprocessed.
+		final Set<Long> removedOIDs = collectObjectIDs(removedCommentContainerList);
+		final Set<Long> requiredOIDs = collectObjectIDs(commentContainerList);
+		requiredOIDs.addAll(removedOIDs);
+
+		// This has to stay ahead of both loops below: a missing comment stops the method here,
+		// while nothing has been updated or deleted yet.
+		checkAllExist(requiredOIDs);
+
+		// Each update looks the comment up once more by object ID. The loop runs over the list
+		// itself and not over the collected IDs, so two containers for the same comment are both
+		// applied, in list order.
 		for (CommentContainer aUpdatedCommentContainer : commentContainerList) {
 			updateComment(aUpdatedCommentContainer);
 		}
 
-		for (CommentContainer aRemoveData : removedCommentContainerList) {
-			long comOID = aRemoveData.getObjectID();
+		for (long comOID : removedOIDs) {
 			try {
-				// Removal uses only the container's object ID; a missing object aborts the
-				// remaining removals with ServerAccessException.
+				// Removal uses only the object ID. Every ID was found by the check above, so this
+				// fails only for a comment that went away since then; the remaining removals are
+				// aborted with ServerAccessException in that case.
 				DefaultIdentifiableServletImpl.killIdentifiable(comOID);
 			} catch (IdentifiableNotFoundException ife) {
 				throw new ServerAccessException(ife);
@@ -97,7 +117,42 @@
 
 	}
 
-	// updates the stored comment from the given container
+	/**
+	 * Collects the object IDs of the given containers, each ID only once and in the order in which
+	 * it first appears in the list.
+	 */
+	@NotNull
+	private Set<Long> collectObjectIDs(@NotNull List<CommentContainer> containerList) {
+		Set<Long> rVal = new LinkedHashSet<>();
+
+		for (CommentContainer container : containerList) {
+			long objectID = container.getObjectID();
+			rVal.add(objectID);
+		}
+
+		return rVal;
+	}
+
+	/**
+	 * Looks up every given object ID without changing anything. The first ID that is not found ends
+	 * the check.
+	 *
+	 * @throws ServerAccessException if there is no object for one of the IDs
+	 */
+	private void checkAllExist(@NotNull Set<Long> objectIDs) throws ServerAccessException {
+		final IdentifiableManager im = IdentifiableManager.current();
+
+		for (long objectID : objectIDs) {
+			try {
+				// Only the lookup itself matters here, the object found is not used.
+				im.getIdentifiable(objectID);
+			} catch (IdentifiableNotFoundException ife) {
+				throw new ServerAccessException(ife);
+			}
+		}
+	}
+
+	// updates the stored comment from the given container, looking it up by the container's object ID
 	private void updateComment(@NotNull CommentContainer aUpdatedCommentContainer) throws ServerAccessException {
 		try {
 			// The assignment to Comment relies on the object with this ID being a comment;
